A failed document import leaves almost no trace in the debug log. Nobody can tell where the uploaded zip was saved or how big it was, and the method, element, uniqueness expression, update flag and offset handed to the loadingbar are not recorded. An empty upload fails with no message. Imports should be traceable.

Today `exec()` reads the `importFile` parameter and writes it to a temporary `.zip` whose path goes into `path`. It says nothing about what it wrote. If `readParameterContent` returns null, `fw.write(theFile)` fails with a bare exception and the log gives no hint that the upload was empty. When the method is not `importFromZipFile`, `path` silently stays `""`, and that empty string is later passed to the import method. `launchLoadingbar()` logs only the `rangeDocs` checkbox value. It does not log `importMethod`, `thePne`, `univocity`, `update`, `path`, `customUpdateMethod` or `customDataOffset`, which together decide what the background import does.

I keep everything at `log.debug` with the existing `Importdocs_response.method(): ...` prefix, the same call and format the class already uses. Diagnostics then need no new logger API and change no behaviour. In `exec()` I log the byte count and the temp path before writing, and the on-disk size from `tmpf.length()` after closing. I also log a separate message when the content is null, and a message in a new `else` branch that says the chosen method uses no uploaded file. In `launchLoadingbar()` I log the full configuration just before `launchObserver`, and a short note after `setCustomDataOff` that records the offset was applied after `exec("")`, as the existing comment says.

The null case must not change control flow. The new null check only logs, and `fw.write(null)` still throws as before. The size expression guards against null so the log line itself cannot throw first. The new `else` branch holds only a log call, so `path` still stays `""` for other methods. No result, exception or argument order changes. A test could use a zip import of 3 bytes and check that the temp file holds 3 bytes and that the loadingbar gets the same arguments as before.

For example, with the default constructor and a 1200-byte upload, the log now shows that 1200 bytes are being saved to the temp path, then the size on disk. It also shows element `doc`, uniqueness `[doc_nrecord]=$/doc/@nrecord$`, update `true`, an empty custom update method and offset 0. Before, only the checkbox line appeared. With an importer built with a method other than the zip one, the log now states that no file is used and that `path` is empty.

@@ -49,12 +49,18 @@
     	// Other import methods leave path as the empty string.
     	if (importMethod.equals("importFromZipFile")){
 	    	byte theFile [] = rq.readParameterContent(importFileTupleName);
+	    	if (theFile == null)
+	    		log.debug("Importdocs_response.exec(): parameter \""+importFileTupleName+"\" has no content, the zip cannot be saved");
 	    	File tmpf = File.createTempFile("import",".zip");
 	    	path = tmpf.getPath();
+	    	log.debug("Importdocs_response.exec(): saving "+(theFile == null ? 0 : theFile.length)+" bytes of \""+importFileTupleName+"\" to \""+path+"\"");
 	    	FileOutputStream fw=new FileOutputStream(path); 
 	    	fw.write(theFile);
 	    	fw.flush();
 	    	fw.close();    
+	    	log.debug("Importdocs_response.exec(): temporary zip \""+path+"\" written, "+tmpf.length()+" bytes on disk");
+    	} else {
+    		log.debug("Importdocs_response.exec(): import method \""+importMethod+"\" uses no uploaded file, path stays empty");
     	}
 		Loadingbar loadingbar = launchLoadingbar();
 		return loadingbar;
@@ -73,11 +79,15 @@
 		Object[] methodArgs = new Object[] {
 		    path, customUpdateMethod
 		};
+		log.debug("Importdocs_response.launchLoadingbar(): launching method \""+importMethod+"\" on element \""+thePne
+				+"\" with univocity \""+univocity+"\", update="+update+", file \""+path
+				+"\", custom update method \""+customUpdateMethod+"\", custom data offset "+customDataOffset);
 		loadingbar.launchObserver("it.quarozo.apps.generic.ImportDocs", importMethod,
 				"import su "+ extrawayArchive, constructorArgs, methodArgs);
 	    loadingbar.exec("");
 	    // The custom data offset is applied only after exec("") has run.
 	    loadingbar.setCustomDataOff(customDataOffset);
+	    log.debug("Importdocs_response.launchLoadingbar(): loadingbar started, custom data offset "+customDataOffset+" applied");
 	    return loadingbar;
 	}
 }
